The settings tests leave several of their own rules half checked. Wind spellings are tried in full only for kilometres per hour, and the map and temperature lookups see one spelling each. The analytics user properties are checked only with no units stored, although the file says they also fall back for unknown values. A setter that ignored the stored unit and always reported the fallback would pass. Please cover every wind unit's spellings, both cases for the map and temperature strings, and the reported properties for unknown and recognised units. No existing check may be lost.

The header comment says that the analytics user properties fall back when a value is unset or unknown. The one test that reads those properties, userPropertiesFallBackToCelsiusAndBeaufortAndSkipUnknownLanguages, stores only the language code "xx" and no unit at all. It therefore proves the unset half of the claim for temperature and wind. The unknown half is proved only for the language.

There is a second, quieter gap in the same test. It expects "celsius" for temperature_unit and "bft" for wind_unit, and both are fallbacks. A UserPreferenceUserPropertySetter that never looked at the stored units and always sent those two strings would satisfy every assertion. Nothing checks that a user's real choice reaches analytics, which is the purpose of the properties.

The getter tests are thin in a similar way. windUnitsMatchWithoutCaseOrSlashes promises that case and slashes do not matter, but its table shows this only for KilometersPerHour, through "KM/H" and "kmh". MetersPerSecond appears only as "ms" and Beaufort only as "bft". If the lookup stopped handling "m/s", the table would not notice, because that string is never stored.

The map and temperature test stores "KAART" and "Fahrenheit" once each. One spelling cannot establish that case is ignored: a lookup that compared exactly with "KAART" would pass as well. Storing each word in upper, lower and mixed case removes that possibility, because no exact comparison can accept all three.

For the wind units I keep the existing table of pairs and extend it, since the loop already uses the stored string as the assertion message. Each unit with a slash gets four spellings, which are upper and lower case, each with and without the slash. Beaufort has no slash, so "BFT" and "bft" are enough. As an example, "M/S" is never tried today, whereas with the longer table it must read back as WindUnit.MetersPerSecond, and a failure carries "M/S" as its message. The map and temperature strings get small loops in the same style, so their failures name the spelling too.

The analytics side needs more structure, because the recording AnalyticsManager is an anonymous object inside a single test. Two more tests would need the same object, and copying it twice would bury the few lines that matter. I move it into a private function, reportedProperties, which builds the recorder, runs the setter once over settings and returns the recorded map. The existing test calls that function after storing "xx", and its four assertions stay as they are.

The alternative is to keep one recorder in a field and share it between calls. I prefer a new map for every call. One of the new tests runs the setter twice, and with a shared map a property left over from the first run could hide the fact that the second run reported nothing. With a fresh map, a missing key always means that this particular run did not report the property.

For unknown values I store "kelvin", "furlongs" and "map" for temperature, wind and map style. The getter test already expects "kelvin" and "map" to give null, so the setter should treat them as it treats absent values. The expected result is "celsius", "bft" and no map_style. With the present tests, a setter that forwarded the raw string "kelvin" as temperature_unit would go unnoticed; the new test would fail because "kelvin" is not "celsius".

For recognised values I first store only "Fahrenheit". The temperature property must then be present and differ from "celsius", while wind_unit must still be "bft". That second check shows that the two fallbacks are independent, so that choosing one unit does not disturb the other. After that I store "KM/H" and "KAART" and run the setter again, expecting a wind property other than "bft" and some map_style property.

I deliberately do not assert the exact strings sent for Fahrenheit, kilometres per hour or the map style. The present tests fix only "celsius" and "bft", and the other names are probably defined next to the setter or the units. Guessing them here could write a wrong contract into the test. Requiring a value that is not the fallback is weaker, but it still catches a setter that ignores the stored choice. Someone who confirms the exact names can tighten these checks later.

One detail needs care: assertNotEquals on its own accepts null, because null differs from "celsius". If the setter dropped the property altogether for a recognised unit, that assertion alone would pass. I therefore pair it with assertNotNull for both temperature and wind, which means importing both assertions. For map_style, presence is the whole check, since the only behaviour pinned down so far is that an unset map style produces no property. That a recognised one is reported is my inference from that contrast, and it should be confirmed when the tests are run.

I leave the language rule as it is. Testing a recognised language would mean choosing a code that the setter accepts, and "xx" only tells me about one that it rejects. The expectations for the existing inputs do not change either: "KM/H", "kmh", "ms", "bft", "KAART" and "Fahrenheit" are all still stored and compared with the same units. The header comment also gains a short remark that the properties come from an in-memory recorder, because that arrangement now serves several tests and is no longer a detail of one.

@@ -3,7 +3,7 @@
  * properties fall back when a value is unset or unknown, and how a stored theme name maps to an
  * AppCompat night mode. Each test writes strings straight into the default SharedPreferences and
  * then reads through a store built over that same object. stopKoin runs after each test so no Koin
- * context carries into the next.
+ * context carries into the next. Analytics properties are read back from an in-memory recorder.
  */
 package org.altaren.android.buienalarm.screens.settings
 
@@ -19,6 +19,8 @@
 import org.altaren.android.buienalarm.appcore.AppThemeInitializer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +49,35 @@
      */
     private fun store(key: String, value: String) = preferences.edit().putString(key, value).commit()
 
+    /**
+     * Runs the setter once over settings and returns what it reported. The map is new on every call,
+     * so a missing key means that this run reported no such property.
+     */
+    private fun reportedProperties(): Map<String, String> {
+        // Records each setProperty call; the other AnalyticsManager members do nothing.
+        val properties = mutableMapOf<String, String>()
+        val analytics = object : AnalyticsManager {
+            override fun setConfig(config: AnalyticsConfig) = Unit
+            override fun setProperty(key: String, value: String) { properties[key] = value }
+            override fun logEvent(name: String, builder: (EventProperties) -> Unit) = Unit
+            override fun setUserId(userId: String) = Unit
+        }
+        // The setter is invoked as a function: it reads settings and pushes properties into
+        // analytics.
+        UserPreferenceUserPropertySetter(analytics, settings)()
+        return properties
+    }
+
     @Test
     fun windUnitsMatchWithoutCaseOrSlashes() {
-        // Each pair is a stored string and the unit it must read back as; "KM/H" and "kmh" both
-        // give KilometersPerHour, so matching ignores case and slashes. The stored string is also
-        // the assertion message, so a failure names its case.
+        // Each pair is a stored string and the unit it must read back as. Every unit comes in upper
+        // and lower case, and those with a slash also without it, so matching ignores both. The
+        // stored string is also the assertion message, so a failure names its case.
         for ((stored, unit) in listOf("KM/H" to WindUnit.KilometersPerHour, "kmh" to WindUnit.KilometersPerHour,
-                "ms" to WindUnit.MetersPerSecond, "bft" to WindUnit.Beaufort)) {
+                "km/h" to WindUnit.KilometersPerHour, "KMH" to WindUnit.KilometersPerHour,
+                "M/S" to WindUnit.MetersPerSecond, "ms" to WindUnit.MetersPerSecond,
+                "m/s" to WindUnit.MetersPerSecond, "MS" to WindUnit.MetersPerSecond,
+                "BFT" to WindUnit.Beaufort, "bft" to WindUnit.Beaufort)) {
             store(SettingsKeys.KEY_PREFERENCE_WIND_TYPE, stored)
             assertEquals(stored, unit, settings.windUnit)
         }
@@ -64,11 +88,15 @@
 
     @Test
     fun mapAndTemperatureUnitsIgnoreCaseAndUnknownValuesGiveNone() {
-        // Upper-case "KAART" and mixed-case "Fahrenheit" still match, so both lookups ignore case.
-        store(SettingsKeys.KEY_PREFERENCE_MAP_STYLE, "KAART")
-        store(SettingsKeys.KEY_PREFERENCE_TEMP_TYPE, "Fahrenheit")
-        assertEquals(MapUnit.Map, settings.mapUnit)
-        assertEquals(TemperatureUnit.Fahrenheit, settings.temperatureUnit)
+        // Upper, lower and mixed case all match, so both lookups ignore case.
+        for (stored in listOf("KAART", "kaart", "Kaart")) {
+            store(SettingsKeys.KEY_PREFERENCE_MAP_STYLE, stored)
+            assertEquals(stored, MapUnit.Map, settings.mapUnit)
+        }
+        for (stored in listOf("FAHRENHEIT", "fahrenheit", "Fahrenheit")) {
+            store(SettingsKeys.KEY_PREFERENCE_TEMP_TYPE, stored)
+            assertEquals(stored, TemperatureUnit.Fahrenheit, settings.temperatureUnit)
+        }
 
         // Strings outside the accepted set, here "map" and "kelvin", give null for both settings.
         store(SettingsKeys.KEY_PREFERENCE_MAP_STYLE, "map")
@@ -79,20 +107,9 @@
 
     @Test
     fun userPropertiesFallBackToCelsiusAndBeaufortAndSkipUnknownLanguages() {
-        // Records each setProperty call so the test can inspect what the setter reported; the
-        // other AnalyticsManager members do nothing.
-        val properties = mutableMapOf<String, String>()
-        val analytics = object : AnalyticsManager {
-            override fun setConfig(config: AnalyticsConfig) = Unit
-            override fun setProperty(key: String, value: String) { properties[key] = value }
-            override fun logEvent(name: String, builder: (EventProperties) -> Unit) = Unit
-            override fun setUserId(userId: String) = Unit
-        }
         // Only an unknown language code is stored; no unit or map style is written in this test.
         store(SettingsKeys.KEY_PREFERENCE_LANGUAGE, "xx")
-        // The setter is invoked as a function: it reads settings and pushes properties into
-        // analytics.
-        UserPreferenceUserPropertySetter(analytics, settings)()
+        val properties = reportedProperties()
 
         // With no stored units, temperature reports "celsius" and wind "bft", while the unknown
         // language and the unset map style produce no property at all.
@@ -100,6 +117,37 @@
         assertEquals("bft", properties["wind_unit"])
         assertNull(properties["language"])
         assertNull(properties["map_style"])
+    }
+
+    @Test
+    fun unknownUnitsAreReportedLikeUnsetOnes() {
+        store(SettingsKeys.KEY_PREFERENCE_TEMP_TYPE, "kelvin")
+        store(SettingsKeys.KEY_PREFERENCE_WIND_TYPE, "furlongs")
+        store(SettingsKeys.KEY_PREFERENCE_MAP_STYLE, "map")
+        val properties = reportedProperties()
+
+        assertEquals("celsius", properties["temperature_unit"])
+        assertEquals("bft", properties["wind_unit"])
+        assertNull(properties["map_style"])
+    }
+
+    @Test
+    fun recognisedUnitsReplaceOnlyTheirOwnFallback() {
+        // Only the temperature unit is stored, so only its fallback may go. assertNotNull catches
+        // a missing property, which assertNotEquals alone would accept.
+        store(SettingsKeys.KEY_PREFERENCE_TEMP_TYPE, "Fahrenheit")
+        var properties = reportedProperties()
+        assertNotNull(properties["temperature_unit"])
+        assertNotEquals("celsius", properties["temperature_unit"])
+        assertEquals("bft", properties["wind_unit"])
+
+        // A recognised wind unit and map style are reported as well.
+        store(SettingsKeys.KEY_PREFERENCE_WIND_TYPE, "KM/H")
+        store(SettingsKeys.KEY_PREFERENCE_MAP_STYLE, "KAART")
+        properties = reportedProperties()
+        assertNotNull(properties["wind_unit"])
+        assertNotEquals("bft", properties["wind_unit"])
+        assertNotNull(properties["map_style"])
     }
 
     @Test
